A cart line with a bad unit price or discount (missing, or text like "12.5") crashes the cart list. The NumberFormatException only carries the parser's message, such as For input string: "12.5". It does not say which field failed, which product it was or where in the list it sits, so the bad line is hard to find. The crash should name the field, the product, its position and the rejected text. Valid lines must bind exactly as they do now.

Today onBindViewHolder turns two string fields into ints with Integer.valueOf. It parses changeUnitConst every time, and productDiscount when it is not null. The comments already warn that a null or decimal unit price throws NumberFormatException, and so does a non-integer discount. The failure itself is deliberate: CartActivity puts these values on the products through ChangePriceUnit and AddDiscountUnit before it rebinds, so bad text there is a real bug that should not be hidden. The weakness is what the exception says. It carries only the parser's own message. It does not tell me whether the price or the discount was wrong, and it does not name the product or its position.

I want a small private static helper that takes the field label, the product, the adapter position and the raw string. It returns the parsed int or throws a NumberFormatException with a useful message. I keep the exception type as NumberFormatException, so anything that expects that type, and the comments that describe it, stay correct. The helper calls Integer.parseInt, which gives the same int as unboxing Integer.valueOf. I do not trim or otherwise relax the input. A value like " 12" fails today and will still fail, only with a clearer message. Quietly clamping or defaulting bad prices to 0 would be another option, but it would show wrong totals with no sign of an error, and that is worse for a cart. The original NumberFormatException is attached with initCause, so the parser's detail is kept in the stack trace.

There are two cases. For null the helper throws "Missing <field> for cart line <n> ("<name>")". That can only come from changeUnitConst, because the discount keeps its existing null check and still counts a missing discount as 0. For text that does not parse, it throws "Invalid <field> "<value>" for cart line <n> ("<name>"): expected a whole number". The line label uses getNameProd, which the bind already shows in holder.name. Both call sites in the bind change. The helper goes just before getItemCount. The comment above the unit-price parse is updated so it no longer names Integer.valueOf and says what the message now contains.

Take a product "Milk" at position 2 whose changeUnitConst is "12.5". Today the bind throws with For input string: "12.5". Afterwards it throws with Invalid unit price (changeUnitConst) "12.5" for cart line 2 ("Milk"): expected a whole number. If the same product has a null changeUnitConst, today the message says little beyond null. Afterwards it reads Missing unit price (changeUnitConst) for cart line 2 ("Milk"). A valid line with quantity 3, price "40" and discount "10" still shows a total of 110.

A test should bind a product whose discount is "abc" and check that the exception is a NumberFormatException whose message contains "discount", the text "abc", the position and the product name. It should also check that the cause is set. A second test should confirm that a null discount still binds with 0.

@@ -81,10 +81,11 @@
 
         int quantity = product.getItemQuantity();
         // changeUnitConst must hold integer text: a null value or a decimal such as "12.5" makes
-        // Integer.valueOf throw NumberFormatException.
-        int unitPrice = Integer.valueOf(product.getChangeUnitConst());
+        // the bind throw NumberFormatException naming the field, the line and the bad text.
+        int unitPrice = parseCartInt("unit price (changeUnitConst)", product, position, product.getChangeUnitConst());
         // A missing discount counts as 0. A present one must parse as an int, or the bind throws.
-        int discount = product.getProductDiscount() != null ? Integer.valueOf(product.getProductDiscount()) : 0;
+        int discount = product.getProductDiscount() != null
+                ? parseCartInt("discount", product, position, product.getProductDiscount()) : 0;
 
         holder.name.setText(product.getNameProd());
         holder.quantity.setText("" + quantity);
@@ -116,6 +117,26 @@
         });
     }
 
+    /**
+     * Parses one int-valued field of a cart line. A null or non-integer value throws
+     * NumberFormatException whose message names the field, the product, its position and the
+     * rejected text, instead of the bare parser message.
+     */
+    private static int parseCartInt(String field, Product product, int position, String value) {
+        String line = "cart line " + position + " (\"" + product.getNameProd() + "\")";
+        if (value == null) {
+            throw new NumberFormatException("Missing " + field + " for " + line);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + field + " \"" + value + "\" for " + line + ": expected a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productArrayList.size();
